Each store group in the shopping cart only gives its item total, tax and payable total back as formatted two-decimal text. Each store also has a checked flag. A screen that shows the cart-wide piece count, tax or payable amount for all stores, or only for the checked ones, has to parse those strings again and add them up itself. That repeats the parsing at every call site and risks inconsistent rounding. The model should offer the amounts as numbers, say whether a store carries tax, and produce cart-wide totals over a list of stores, optionally limited to checked stores. These totals should be formatted like the existing amounts.

Today the store-group model holds its three money values as strings: itemTotalAmount, taxAmount and totalAmount. Each getter runs the stored text through NumberUtil.toDouble and then through the instance DecimalFormat with the pattern "0.00". A caller that asks for getTotalAmount on a store whose stored total is "99.9" gets "99.90". That works for showing one store's figure. It is a poor starting point for anything that needs the number itself.

The need is easy to see from the fields. The model has an isChecked flag per store and an itemTotalNum per store. A cart screen almost certainly needs a footer that adds these across stores, either over every store or only over the checked ones. With the current accessors, a caller would have to call getTotalAmount, parse "99.90" back into a double, add, and format again. The result has been rounded twice. Every screen would also repeat the same loop and choose its own way to handle the checked flag.

I want to keep the existing getters exactly as they are. They return formatted text, and other code probably binds that text straight into views. So I add numeric companions next to them: getItemTotalAmountValue, getTaxAmountValue and getTotalAmountValue. Each returns NumberUtil.toDouble of the stored string without passing it through df. They parse the same way the formatted getters do, so the numeric and textual forms of one store always agree, apart from the final rounding to two decimals. Whatever NumberUtil.toDouble does with an empty or unparsable string, the new getters do the same. I am not adding a separate rule.

I also add hasTax, which is true only when the parsed tax is greater than zero. The model already carries taxTips, and a screen that decides whether to show a tax line would otherwise compare getTaxAmount against the literal "0.00". Comparing the parsed value avoids depending on the output of the format. A stored "0", "0.00" or anything else that parses to zero or less all give false. A stored "3.2" gives true.

For the cart-wide figures I add static methods that take a list of store models and a checkedOnly switch: sumItemTotalNum, sumItemTotalAmount, sumTaxAmount and sumTotalAmount. The piece count returns an int, because itemTotalNum is an int. The three money sums return text formatted with the same "0.00" pattern as the per-store getters, so a footer and a store header look alike. The money sums add the unrounded values from the new numeric getters and round once at the end, instead of adding already-rounded strings.

I considered putting the cart totals on a separate cart-level class, but nothing in this file refers to one. The per-store model already owns the amounts, the checked flag and the format, so static helpers here are the smallest place that knows all three. I also considered deriving totals from cartItemList, but the goods model's API is not something I want to rely on here. The field comment on itemTotalNum already says the count is stored as given and not derived from the list. The sums respect that and only read the stored per-store figures.

The format pattern currently sits as a literal inside the df initialiser. The static sums cannot use an instance field, so I move the literal into a private static final AMOUNT_PATTERN and build df from it. The static methods create a DecimalFormat from the same constant. The instance field keeps its name and type. Making the constant static keeps it out of the serialised fields. I extend the comment above the field to say that the pattern is shared, and I keep its examples, which stay correct.

The isChecked comment says that none of the amounts or lines depend on the flag. That stays true for a single store, because no amount getter reads isChecked. It becomes misleading once the sums can filter on it, so I reword it to say that this store's own amounts do not depend on it and that the static sums read it only when asked to count checked stores alone. The flag still starts false and only setIsChecked changes it.

For the list edge cases, a null list sums to zero, which gives 0 for the count and "0.00" for the money sums. A null entry inside the list is skipped, not treated as a failure. One small private predicate, isCounted, decides whether a store takes part. It requires a non-null store and, when checkedOnly is set, getIsChecked returning true. Keeping that rule in one place means the four sums cannot drift apart on what counts as a checked store.

Here is one example. Take store A with totalAmount "99.9", itemTotalNum 2 and checked. Take store B with totalAmount "10", itemTotalNum 1 and not checked. Today a caller gets "99.90" and "10.00" from getTotalAmount and must do the rest itself. With the new methods, sumTotalAmount over both stores with checkedOnly false gives "109.90", and with checkedOnly true gives "99.90". sumItemTotalNum gives 3 and 2 respectively. getTotalAmountValue on A gives 99.9, while getTotalAmount on A still gives "99.90".

A second example concerns tax. A store whose taxAmount is "0.00" gives hasTax false and getTaxAmountValue 0.0. Its getTaxAmount stays "0.00", as now. A store with taxAmount "12.5" gives hasTax true and getTaxAmountValue 12.5. Two such stores, both checked, give "25.00" from sumTaxAmount with checkedOnly true.

Tests should pin down several things. The formatted getters must return what they return today for the same stored strings. The numeric getters must not round. hasTax must be false at zero and true above zero. Each sum must treat a null list as empty, skip null entries, and honour checkedOnly in both directions. The money sums must come out in the "0.00" shape, with exactly two decimals and no grouping, so a large cart total such as 1234.5 reads "1234.50". None of the existing setters or getters change behaviour. The new members are purely additive, so current callers keep compiling and keep getting the same results.

@@ -23,14 +23,19 @@
 	private List<ShoppingCartGoodsInfoModel> cartItemList;
 	
 	/**
-	 * The pattern "0.00" keeps at least one integer digit and exactly two decimals, with no
-	 * grouping. For example, 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
-	 */
-	private DecimalFormat df = new DecimalFormat("0.00");
-	
-	
-	/**
-	 * Starts false. Only setIsChecked changes it, and none of the amounts or lines depend on it.
+	 * Pattern shared by the per-store amounts and the cart-wide sums below. "0.00" keeps at
+	 * least one integer digit and exactly two decimals, with no grouping. For example, 1234.5
+	 * becomes "1234.50" and 0.5 becomes "0.50".
+	 */
+	private static final String AMOUNT_PATTERN = "0.00";
+	
+	private DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+	
+	
+	/**
+	 * Starts false. Only setIsChecked changes it, and none of this store's own amounts or lines
+	 * depend on it. The static sums further down read it only when asked to count checked stores
+	 * alone.
 	 */
 	private boolean isChecked = false;//是否选中
 	
@@ -73,18 +78,43 @@
 
 	/**
 	 * The getter does not return the stored text. It passes it through NumberUtil.toDouble and df, so reading
-	 * after setItemTotalAmount can differ from the string that was set.
+	 * after setItemTotalAmount can differ from the string that was set. getItemTotalAmountValue
+	 * gives the parsed number without the rounding.
 	 */
 	public String getItemTotalAmount() {
 		return  df.format(NumberUtil.toDouble(itemTotalAmount));
 	}
 
+	/**
+	 * The stored item total as a number, parsed the same way as getItemTotalAmount but not
+	 * rounded to two decimals. Meant for comparing or adding amounts without parsing the
+	 * formatted text again.
+	 */
+	public double getItemTotalAmountValue() {
+		return NumberUtil.toDouble(itemTotalAmount);
+	}
+
 	public void setItemTotalAmount(String itemTotalAmount) {
 		this.itemTotalAmount = itemTotalAmount;
 	}
 
 	public String getTaxAmount() {
 		return df.format(NumberUtil.toDouble(taxAmount));
+	}
+
+	/**
+	 * The stored tax as a number, parsed like getTaxAmount but not rounded.
+	 */
+	public double getTaxAmountValue() {
+		return NumberUtil.toDouble(taxAmount);
+	}
+
+	/**
+	 * Whether this store group carries any tax. Judged on the parsed value, so a stored "0",
+	 * "0.00" or anything else that parses to zero or less counts as no tax.
+	 */
+	public boolean hasTax() {
+		return getTaxAmountValue() > 0;
 	}
 
 	public void setTaxAmount(String taxAmount) {
@@ -96,6 +126,13 @@
 		return df.format(NumberUtil.toDouble(totalAmount));
 	}
 
+	/**
+	 * The stored payable total as a number, parsed like getTotalAmount but not rounded.
+	 */
+	public double getTotalAmountValue() {
+		return NumberUtil.toDouble(totalAmount);
+	}
+
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -124,5 +161,72 @@
 		this.buyMultiItemTips = buyMultiItemTips;
 	}
 	
+	/**
+	 * Adds up itemTotalNum over several store groups for a cart-wide piece count. A null list
+	 * gives 0 and null entries are skipped. With checkedOnly, stores whose isChecked is false
+	 * are left out.
+	 */
+	public static int sumItemTotalNum(List<ShoppingCartStoreInfoModel> stores, boolean checkedOnly) {
+		int sum = 0;
+		if (stores != null) {
+			for (ShoppingCartStoreInfoModel store : stores) {
+				if (isCounted(store, checkedOnly)) {
+					sum += store.getItemTotalNum();
+				}
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Adds up the unrounded item totals and formats the result once with the "0.00" pattern.
+	 * Stores are chosen as in sumItemTotalNum.
+	 */
+	public static String sumItemTotalAmount(List<ShoppingCartStoreInfoModel> stores, boolean checkedOnly) {
+		double sum = 0;
+		if (stores != null) {
+			for (ShoppingCartStoreInfoModel store : stores) {
+				if (isCounted(store, checkedOnly)) {
+					sum += store.getItemTotalAmountValue();
+				}
+			}
+		}
+		return new DecimalFormat(AMOUNT_PATTERN).format(sum);
+	}
+	
+	/**
+	 * Adds up the unrounded taxes, formatted and filtered like sumItemTotalAmount.
+	 */
+	public static String sumTaxAmount(List<ShoppingCartStoreInfoModel> stores, boolean checkedOnly) {
+		double sum = 0;
+		if (stores != null) {
+			for (ShoppingCartStoreInfoModel store : stores) {
+				if (isCounted(store, checkedOnly)) {
+					sum += store.getTaxAmountValue();
+				}
+			}
+		}
+		return new DecimalFormat(AMOUNT_PATTERN).format(sum);
+	}
+	
+	/**
+	 * Adds up the unrounded payable totals, formatted and filtered like sumItemTotalAmount.
+	 */
+	public static String sumTotalAmount(List<ShoppingCartStoreInfoModel> stores, boolean checkedOnly) {
+		double sum = 0;
+		if (stores != null) {
+			for (ShoppingCartStoreInfoModel store : stores) {
+				if (isCounted(store, checkedOnly)) {
+					sum += store.getTotalAmountValue();
+				}
+			}
+		}
+		return new DecimalFormat(AMOUNT_PATTERN).format(sum);
+	}
+	
+	private static boolean isCounted(ShoppingCartStoreInfoModel store, boolean checkedOnly) {
+		return store != null && (!checkedOnly || store.getIsChecked());
+	}
+	
 	
 }
